In the battle panel, each team's progress bar jumps straight to every new score the moment it arrives. A lead that changes by a large amount is easy to miss and looks abrupt. The bars should move smoothly and briefly from the value on screen to the new one, and change course cleanly if another score lands midway. The first score after the panel is created, reset, torn down or detached should still appear at once, as should scores arriving while the panel is hidden. A reset or teardown must leave no bar moving, and each bar must rest on its last score.

Today updateProgress does one thing per team: unless the argument is -1, it hands the number to setProgress on that slot's bar. The bar is redrawn at the new value with nothing in between. For a panel whose purpose is to show two teams overtaking each other, that hides the most interesting moment. The level sits in a TickerView and the charm count in a MultiScrollNumber, widgets that by their names probably roll between values, so the bars are likely the only abrupt part of a slot.

What I want is a short glide from the value on screen to the value pushed. The contract method keeps its signature and its argument order, and -1 keeps meaning that the side is left alone. Only the way a bar reaches its value changes, so the presenter should not need to know about it.

The glide needs state for each team: the running animator, the value it is heading for, and whether the team has a score to move from. FightTeamSlot already groups one team's widgets, so that is where the state and the behaviour belong. Keeping it in the panel would mean a green and a yellow copy of every field, and every rule about interruption written twice.

The platform offers setProgress with an animate flag, which would be less code, but it only exists from API 24 and I do not know the minimum version this app supports. It also gives no handle for finishing the motion early, and I need one. An ObjectAnimator on the property name would work but depends on a string. A ValueAnimator with an update listener is plain, works on old versions and can be ended or cancelled on demand.

Take a visible bar with a maximum of 100 that already shows 40 for green, and a call of updateProgress(55, -1). Under the present lines green is 55 immediately. Under the new ones it runs from 40 to 55 in 300 milliseconds with a decelerating curve. Halfway through the time three quarters of the distance is covered, so the bar reads 51, and at the end it reads exactly 55. Yellow is not touched in either case.

Now suppose 60 arrives for green at that halfway moment. The running glide is cancelled, which leaves the bar at 51, and a new one starts from 51 to 60. Starting from the old target instead would make the bar leap to 55 first, the very jump I am trying to get rid of. The decelerating curve helps here too, because a restarted glide sets off at speed rather than stalling before it moves.

The same score may well be pushed repeatedly, for instance alongside a clock tick. If a glide to 55 is under way and 55 comes again, restarting would stretch the motion out each time for no reason. So a push equal to the current target is ignored while the glide runs. Once the bar rests on 55, another 55 finds nothing to travel and is simply set, which changes nothing on screen.

Values above the bar's maximum need a little care. At present a push of 120 on a bar with a maximum of 100 ends at 100, because ProgressBar clamps. If I animated towards 120, the bar would reach its edge early and the rest of the time would be wasted, and a repeated 120 would always look like a new distance. I therefore cap the target at getMax before comparing or animating. The resting value is still 100. Anything too low is left to ProgressBar to clamp, as now.

Not every value should glide. The first score has no earlier score behind it, only whatever the layout put there, so sweeping up from that would suggest a change that never happened. The same holds for the first score of a new round. I keep a flag in the slot that is set by the first push and cleared when the bar is settled. A hidden panel also takes its value directly, since isShown is false and nobody would see the motion.

The reset puts the clock back to 00:00, and a bar still creeping towards the last round's score underneath it would look wrong. So the reset first ends any glide at its target. I use end rather than cancel there on purpose: cancel would freeze the bar at a halfway number such as 51 that nobody ever sent, while end leaves it on 55, the value that was pushed. I do not choose a new bar value in the reset.

Teardown needs the same treatment. The component that owns the panel calls onViewDestroy and onViewCreate, so one panel object may serve more than one cycle. I settle after presenter.onPresenterDestroy rather than before, so a last push made during that call is covered as well. I also settle in onDetachedFromWindow, because an animator holds on to the bar through its listener and should not outlive the view's time on screen if the host removes it without a destroy call. Settling twice is harmless, since an idle slot has no glide to end.

To reach both teams from one place I loop over slots. It is a raw List at present, which would force a cast, so I give it its element type. Code in the package that reads it as a raw list would still compile. The comment in updateProgress also has to change, since a value no longer goes straight to the bar and its example with 40 should mention the glide.

One assumption deserves a check: a ValueAnimator must be started on a thread with a Looper, and the bar should be driven from the main thread. The presenter probably pushes there already, because it also feeds text into views, but its implementation should be confirmed. If animations are switched off in the system settings, the animator should go to its end value without visible motion, which is an acceptable fallback.

A test on an attached, visible panel should pin down that a first push lands at once, that a second one passes through intermediate values and rests exactly on its target, and that a push midway continues from the shown value. It should also check that -1 neither moves a bar nor disturbs its running glide, that a push above the maximum rests at the maximum, and that a reset, a destroy or a detach midway leaves the bar on the last pushed score with the next push placed directly.

@@ -18,11 +18,13 @@
 
 import partyrouter.SyleVelRouter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
     FightTeamSlot greenSlot;
 
     Context context;
-    List slots = new ArrayList();
+    List<FightTeamSlot> slots = new ArrayList<>();
     private FightPanelPresenter presenter;
     private Activity activity;
 
@@ -141,10 +143,32 @@
     @Override
     public void onViewDestroy() {
         presenter.onPresenterDestroy();
+        // Settling comes second so that a value pushed while the presenter stops is covered too.
+        settleProgressBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may remove the panel without calling onViewDestroy, and a running glide would
+        // keep hold of the bar until it finished.
+        settleProgressBars();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings both progress bars to rest on the last value they were given. The next value of each
+     * team is then placed directly, because it belongs to a new round or a new showing of the
+     * panel and has no earlier score to move from.
+     */
+    private void settleProgressBars() {
+        for (FightTeamSlot slot : slots) {
+            slot.settleProgress();
+        }
     }
 
     @Override
     public void resetView() {
+        settleProgressBars();
         battleTime.setText("00:00");
         String numberStart = getContext().getString(R.string.cydemex_video_pk_panel_charm);
         yellowSlot.charmView.setNumber(numberStart);
@@ -179,14 +203,15 @@
 
     @Override
     public void updateProgress(int greenProgress, int yellowProgress) {
-        // -1 means no change. For example, updateProgress(40, -1) sets green to 40 and leaves
-        // yellow where it was. Any other value goes straight to ProgressBar, which clamps it to
-        // the bar's own range.
+        // -1 means no change. For example, updateProgress(40, -1) moves green to 40 and leaves
+        // yellow alone, including a glide that yellow is still in. Any other value is handed to
+        // the slot, which glides its bar there or places it directly. The bar always comes to
+        // rest within its own range.
         if (greenProgress != -1) {
-            greenSlot.progressBar.setProgress(greenProgress);
+            greenSlot.moveProgressTo(greenProgress);
         }
         if (yellowProgress != -1) {
-            yellowSlot.progressBar.setProgress(yellowProgress);
+            yellowSlot.moveProgressTo(yellowProgress);
         }
     }
 
@@ -213,5 +238,67 @@
         TextView idView;
         MultiScrollNumber charmView;
 
+        private static final long PROGRESS_GLIDE_MILLIS = 300L;
+
+        // The latest glide of the progress bar, which may already be over, and where it leads.
+        private ValueAnimator progressGlide;
+        private int glideTarget;
+        // False until the first value arrives, and again after settleProgress.
+        private boolean hasProgress;
+
+        /**
+         * Moves the bar from the value on screen to the given one. The first value, and any value
+         * that arrives while the bar is not shown, is placed without a glide.
+         */
+        void moveProgressTo(int progress) {
+            // Capped here so that a glide does not spend its time beyond the end of the bar.
+            int target = Math.min(progress, progressBar.getMax());
+            if (isGliding()) {
+                if (glideTarget == target) {
+                    // Already on the way there; a restart would only delay the arrival.
+                    return;
+                }
+                // cancel leaves the bar where it is, so the next glide continues from there.
+                progressGlide.cancel();
+            }
+
+            int shown = progressBar.getProgress();
+            boolean glide = hasProgress && shown != target && progressBar.isShown();
+            hasProgress = true;
+            if (glide) {
+                startGlide(shown, target);
+            } else {
+                progressBar.setProgress(target);
+            }
+        }
+
+        /**
+         * Ends a running glide on its target, not halfway, and forgets that a value was shown.
+         */
+        void settleProgress() {
+            if (isGliding()) {
+                progressGlide.end();
+            }
+            hasProgress = false;
+        }
+
+        private boolean isGliding() {
+            return progressGlide != null && progressGlide.isStarted();
+        }
+
+        private void startGlide(int from, int target) {
+            glideTarget = target;
+            progressGlide = ValueAnimator.ofInt(from, target);
+            progressGlide.setDuration(PROGRESS_GLIDE_MILLIS);
+            progressGlide.setInterpolator(new DecelerateInterpolator());
+            progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressGlide.start();
+        }
+
     }
 }
